Let banners be put in order by their sort number

A banner carries its sort number as plain text, so anyone ordering banners by that field gets "10" ahead of "9" unless they convert it themselves first. Each screen that shows banners has to know this and decide alone what to do when the value is absent or is not a number.

Please let the banner class supply that order: lowest number first, banners without a usable number last, ties kept in the order they arrived. The caller's own list should not be disturbed, and the stored text should read back exactly as it does now.

The sort number is a String field, and the comment on it already admits the consequence: sorting by it compares characters, and "10" comes before "9" unless the value is parsed first. The class states the trap and then leaves every caller to step around it. getSortNum simply returns the text, so nothing here helps anyone who wants the banners in their numeric order. The field exists to express an order, so the class that holds it is the natural place to define that order.

A concrete case makes the cost plain. Take three banners with sort numbers "10", "9" and "2". A caller who compares the getSortNum results with String.compareTo gets "10", "2", "9", because the character 1 sorts before 2 and 2 before 9. With the order I am adding, the same three come out as "2", "9", "10". While every sort number has one digit the two orders agree, so a caller can easily miss the mistake until a tenth banner turns up.

The most direct fix would seem to be turning the field into an int. I don't want that. The constructor takes a String for it, and so do the getter and setter, so changing the type would break whoever builds or reads a banner today. It would also force a decision at construction time about text that is not a number, where today any text is accepted. Keeping the raw text and interpreting it only when ordering avoids both problems.

Making the class Comparable is the other obvious route, and I reject it too. A banner has a creation time, a start time and a title as well, so the sort number is one order among several that make sense, not the single natural one. A named comparator, SORT_NUM_ORDER, says at the call site which order is meant. It also leaves the class declaration as it is, still implementing only Serializable.

Next to the comparator I want a small static method, sortedBySortNum, that takes a list and returns a new one in order. ResultShareBaseHomeBanner1 hands its banners out through getBanner as a List of ResultBannerBean, so a list is what callers have in hand. Sorting that list in place would probably rearrange the response object's own contents behind its back. Copying first avoids this, and it also works when the incoming list cannot be modified. Someone who does want an in-place sort can pass the comparator to Collections.sort.

For the parsing I choose BigDecimal over Integer.parseInt. The field is free text, so nothing here promises that it is a whole number or that it fits in an int. With an int, "1.5" would count as no number at all, and so would a very long digit string, and both would silently drop to the end. BigDecimal accepts both, and its compareTo treats "1" and "1.0" as the same value, which is what an ordering needs. I trim the text first, because BigDecimal rejects surrounding spaces.

Then there is text that yields no number: null, blank, or something like "top". The comments in this class say any field may be null, so this is an ordinary input and the comparator must not throw on it. parseSortNum returns null in all these cases. For an empty string no separate check is needed, because the BigDecimal constructor raises NumberFormatException for it just as it does for letters, and the catch covers both.

I put those banners last. Placing them first would let an entry with a missing number push ahead of one that was deliberately numbered 1, and treating them as zero would do much the same while hiding the fact that nothing was set. Dropping them from the result would be worse still, since a method that orders should not also filter. At the end they remain present and do not disturb the numbered ones.

The comparator has to be consistent, or the library sort may complain or give odd results. Two unnumbered banners compare as 0, an unnumbered one against a numbered one gives 1, the reverse gives -1, and two numbers defer to BigDecimal. That splits the banners into a numbered group followed by an unnumbered group, with a proper order inside the first and equality inside the second, so symmetry and transitivity both hold. Falling back to text comparison only when one side fails to parse would break exactly that.

Ties need a word as well. Collections.sort is stable, so banners that compare as equal stay in the order they arrived. Given sort numbers null, "3", "top", "1.0" and "1" in that sequence, the result is "1.0", "1", "3", null, "top". A plain String.compareTo over the same values would fail with a NullPointerException at the null. I don't break ties with another field such as the start time, because that is raw text too and its format is not fixed here.

Adding public members to a Serializable class needs some thought. I see no explicit serialVersionUID at the top of the class, and the default one is derived from the class's shape, including its non-private methods. If serialized banners are kept across releases, which I think is unlikely but still has to be checked, old copies would stop reading back. That follows from any new public method here, and inventing an explicit number now would not make old copies readable either. The instance fields themselves do not change.

Some JSON mappers treat public get and is methods as properties, so I avoid those prefixes for anything new. sortedBySortNum is static and does not look like a getter, the parser is private, and the comparator is a static constant. A mapper working from fields or from getters should therefore find the same properties as before. parseSortNum also runs afresh on each comparison; for a list of banners that is cheap, and storing the parsed value would add state that the setter would have to keep in step.

Two comments become misleading if I leave them. The header says that no field is parsed or checked, which is still true when a value is set but no longer of the class as a whole, so it should say that only the ordering reads the number. The field comment warns about character order and ought to point to the order that now avoids it. I also want a short note on getSortNum that it returns the untouched text, since that is where somebody would be tempted to compare strings.

A test should pin the "10", "9", "2" case, the mixed case with null and "top" including the order within ties, and surrounding spaces, so that " 2 " sorts before "10". It should check that the list passed in still has its original sequence, that an empty list gives an empty list, and that getSortNum returns " 2 " unchanged after sorting. I add no guard against a null list or a null banner inside it, and the method's comment says that neither may be null, because neither has a sensible place in an order.

@@ -1,15 +1,46 @@
 /*
  * Describes one banner entry as fourteen string fields. All of them are filled by a single
  * constructor call and read back through getters, and toString prints every field for logging. No
- * field is parsed or checked, so times, the visibility value and the sort number stay as raw text
- * and any of them may be null. No no-argument constructor is declared, so every instance is built
+ * field is parsed or checked when it is set, so times, the visibility value and the sort number
+ * stay as raw text and any of them may be null. Only the ordering offered here reads the sort
+ * number as a number, and it leaves the stored text alone. No no-argument constructor is
+ * declared, so every instance is built
  * through the fourteen-argument one.
  */
 package com.galdeto.entity.sharebase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ResultBannerBean implements Serializable{
+
+  /**
+   * Orders banners by their sort number read as a number, lowest first, so "9" comes before "10".
+   * Banners whose sort number is null, blank or not a number come after all the others. They are
+   * equal among themselves, as are banners with the same value, such as "1" and "1.0", so a
+   * stable sort keeps them in the order they arrived in.
+   */
+  public static final Comparator<ResultBannerBean> SORT_NUM_ORDER = new Comparator<ResultBannerBean>() {
+    @Override
+    public int compare(ResultBannerBean left, ResultBannerBean right) {
+      BigDecimal leftNum = parseSortNum(left.sortNum);
+      BigDecimal rightNum = parseSortNum(right.sortNum);
+      if (leftNum == null && rightNum == null) {
+        return 0;
+      }
+      if (leftNum == null) {
+        return 1;
+      }
+      if (rightNum == null) {
+        return -1;
+      }
+      return leftNum.compareTo(rightNum);
+    }
+  };
 
   private String id;
   private String createTime;
@@ -33,8 +64,8 @@
   private String visible;
   private String outHref;
   /**
-   * Held as text, so sorting by this field compares characters: "10" comes before "9" unless the
-   * value is parsed to a number first.
+   * Held as text, so comparing this field directly compares characters: "10" comes before "9".
+   * SORT_NUM_ORDER and sortedBySortNum read it as a number instead and put "9" first.
    */
   private String sortNum;
 
@@ -163,12 +194,30 @@
     this.outHref = outHref;
   }
 
+  /**
+   * Returns the text exactly as it was set, which need not be a number. To put banners in order,
+   * use sortedBySortNum rather than comparing these strings.
+   */
   public String getSortNum() {
     return sortNum;
   }
 
   public void setSortNum(String sortNum) {
     this.sortNum = sortNum;
+  }
+
+  /**
+   * Returns a new list with the same banners in SORT_NUM_ORDER. The list passed in is not
+   * changed, and no banner is left out: those without a usable sort number are at the end, in the
+   * order they had before.
+   *
+   * @param banners the banners to order; neither the list nor a banner in it may be null
+   * @return a new list, empty if the given one is empty
+   */
+  public static List<ResultBannerBean> sortedBySortNum(List<ResultBannerBean> banners) {
+    List<ResultBannerBean> sorted = new ArrayList<ResultBannerBean>(banners);
+    Collections.sort(sorted, SORT_NUM_ORDER);
+    return sorted;
   }
 
   @Override
@@ -192,4 +241,22 @@
         ", sortNum='" + sortNum + '\'' +
         '}';
   }
+
+  /**
+   * Reads a sort number for ordering only. Spaces around it are ignored, and fractions and values
+   * beyond the int range are accepted.
+   *
+   * @return the number, or null if the text is null, blank or not a number
+   */
+  private static BigDecimal parseSortNum(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      // Blank text ends up here as well; the ordering places such banners last.
+      return null;
+    }
+  }
 }
